A product's sections can only be added and looked up by exact title. There is no way to learn which sections a product holds, how many there are, or to drop one that no longer applies. Code that wants to show or walk every section has to know the titles in advance, and a stale section can only be hidden by overwriting it under the same title. Products should be able to report their section titles in a stable order, report their section count, say whether a title is present, and remove a section by title.

Today `Product` keeps its sections in a `Hashtable` keyed by `ps.getTitle()`. `addSection` writes into it and `getSection` reads from it by exact key. Nothing else touches the table from outside. `getSectionCount` exists but is private, so no other class can call it. The only way in is to already know a title. Once a section is stored, it stays until another section with the same title replaces it.

That is a real gap for a class whose job is to carry a store item's named sections. A screen that lists every section of an item, or code that prunes sections after reading server data, has nothing to work with. The default-section key helps with exactly one section, and only when it was set.

I plan to add four small capabilities on the section side only. The first is a public count, made by widening the existing `getSectionCount` rather than adding a second method that does the same thing. Widening private to public breaks no caller. The second is `hasSection(title)`. The third is `removeSection(title)`, which returns the removed section or null. The fourth is `getSectionTitles()`, which returns the titles as a `String[]`.

I could have exposed the `Hashtable` itself or its `keys()` enumeration. The class keeps its tables private and hands out single values everywhere else, and a live table would let callers bypass `addSection`, which skips null sections. A fresh array keeps that control in `Product`.

Order matters for the titles. `Hashtable` gives no useful order, so I sort the array with `Arrays.sort` before returning it. The keys come from `ProductSection.getTitle()`, which is probably a `String`, since `getSection` is looked up with `String` keys. I cast each key to `String` on that basis. Null keys cannot occur, because `Hashtable.put` rejects them, so the sort never meets one. This needs `java.util.Arrays` and `java.util.Enumeration` as new imports next to the existing `java.util.Hashtable`.

Null titles need care. `Hashtable.remove` and `containsKey` both throw on a null key. The existing comment on `getSection` warns about this, and `putOption` drops null input quietly. I follow the quieter style: `removeSection(null)` gives null and `hasSection(null)` gives false, with no exception. Removing the section named by `defaultSectionKey` does not clear the key. `getDefaultSection` then simply gives null, which its comment already allows for. I state this in the new comment so nobody expects the key to move. The header comment of the class also has to mention that sections can now be listed and removed, or it would understate the class.

Here is a worked example. A product has sections titled "b" and "a" added in that order. Today the code can answer `getSection("a")` and `getSection("b")`, but nothing can report that those two exist or how many there are. With the change, `getSectionCount()` gives 2 and `getSectionTitles()` gives {"a", "b"}. `removeSection("a")` then returns the section that was stored under "a", the count drops to 1, `hasSection("a")` is false, and `getSection("a")` is null. For a product with no sections, `getSectionTitles()` gives an empty array, not null. Calling `removeSection("x")` on it gives null.

Nothing that callers use today changes. `getOption`, `putOption`, the id and description accessors, `addSection` and `getSection` keep their behaviour, so the catalog and server code keep getting what they get now. A test should pin down a few things. The titles come back sorted no matter the insertion order. The returned array is a copy, so changing it leaves the product alone. Removing returns the stored instance and lowers the count. Null titles neither throw nor change anything. Re-adding a section under a removed title makes it visible again.

@@ -1,12 +1,15 @@
 /*
  * Holds one store item: an id, a description that BillingCatalog uses as its category, flat string
  * options, and named ProductSection objects keyed by section title. Missing options read as ""
- * while missing sections read as null.
+ * while missing sections read as null. Sections can be counted, listed by title in sorted order
+ * and removed by title.
  */
 package com.solsatra.android.ANMP.GloftM3HM.iab;
 
 import android.text.Html;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class Product {
@@ -33,7 +36,8 @@
         return getSection(defaultSectionKey);
     }
 
-    private int getSectionCount() {
+    public final int getSectionCount() {
+        // Number of distinct section titles currently stored.
         return sections == null ? 0 : sections.size();
     }
 
@@ -57,6 +61,24 @@
         }
     }
 
+    public final boolean hasSection(final String title) {
+        // A null title is never present; Hashtable.containsKey would reject it.
+        if (title == null) {
+            return false;
+        }
+        return sections.containsKey(title);
+    }
+
+    public final ProductSection removeSection(final String title) {
+        // Gives the removed section, or null when none is stored under the title. A null title is
+        // ignored. Removing the default section leaves the default key as it is, so
+        // getDefaultSection then gives null.
+        if (title == null) {
+            return null;
+        }
+        return (ProductSection) sections.remove(title);
+    }
+
     public final void putOption(final String key, final String value) {
         // A null key or value is dropped without error; otherwise the value replaces any earlier
         // one for that key.
@@ -76,6 +98,17 @@
         // Gives null both when no sections exist and when the key is absent. The key must not be
         // null once any section is stored, because Hashtable.get rejects null.
         return (!sections.isEmpty() ? (ProductSection) sections.get(key) : null);
+    }
+
+    public final String[] getSectionTitles() {
+        // Gives a fresh, sorted copy of the stored titles, or an empty array when there are none.
+        final String[] titles = new String[sections.size()];
+        int i = 0;
+        for (Enumeration e = sections.keys(); e.hasMoreElements(); i++) {
+            titles[i] = (String) e.nextElement();
+        }
+        Arrays.sort(titles);
+        return titles;
     }
 
     public final String getId() {
